The drop instance id can only be read from a DropItemChange by someone who already knows the concrete state. Claimable and Claimed hold it directly, Claiming and ClaimFailed hide it inside the wrapped Claimable, and Dismissed only has it if the dismissed state does. Code that handles any change, such as tracking a dismissal, has to unpack each case itself and can easily miss one.

Please make dropInstanceId readable on every DropItemChange, and null where no instance is known. Existing construction, equality and property access on the individual states must keep working as they do today.

The base class DropItemChange exposes dropObjectId and campaignId, so any holder of a change can read those two without knowing which state it has. The third id, dropInstanceId, is missing from that shared surface. Claimable and Claimed each declare it as a property of their own, and the two declarations are unrelated as far as the type system is concerned. A value typed as DropItemChange therefore offers no way to ask for it.

The wrapping states make this worse. Claiming holds its Claimable in claimingState, while ClaimFailed holds one in claimState, so the same id sits behind two differently named properties. Dismissed goes one step further, because its dismissingState is a nullable DropItemChange that has to be inspected again before the id can be reached. DropsTracker already reads state.claimState.dropInstanceId for a ClaimFailed, which is the kind of knowledge about the hierarchy that belongs in the hierarchy.

I want dropInstanceId on the base class as an open String? property whose getter returns null. Claimable and Claimed then mark their existing constructor properties as overrides and keep the narrower String type. Claiming and ClaimFailed override it with a getter that delegates to the wrapped Claimable, also typed as String, since a Claimable always has an instance id. Dismissed overrides it with dismissingState?.dropInstanceId, which has to stay nullable.

The obvious alternative is to follow the two existing ids and make it a third constructor parameter of the base class. That would force every subclass to pass a value up, including the states that have none, and it would keep a second copy of the id in a base field. An abstract property would avoid the copy, but states without an instance would still have to spell out a null. A null default suits the meaning better: a state has no instance id unless it says otherwise. The cost is that a future state which does carry one could forget to override the property, so the KDoc on the base property should state what null means.

Take a Claimable with dropObjectId "drop-1" and dropInstanceId "inst-9", wrapped in a ClaimFailed that is held as a DropItemChange. At present, reading dropInstanceId on that reference does not compile, and the caller has to check for ClaimFailed and go through claimState. With the new property, the same read gives "inst-9". If that ClaimFailed is then the dismissingState of a Dismissed, the read on the Dismissed asks the ClaimFailed, which asks the Claimable, and the answer is again "inst-9".

A Dismissed built without a dismissingState, as in Dismissed("drop-1", campaignId = "camp-1"), gives null, because the default for dismissingState is null. A Dismissed that wraps a state without an instance also gives null, through the base getter. One Dismissed inside another works too: each level delegates to the next, and the chain is finite because dismissingState is a read-only constructor property.

Compatibility holds because no constructor changes its parameters, their order or their defaults. The delegating properties live in the class bodies, so they take no part in the generated equals, hashCode, toString, copy or component functions. Reads of dropInstanceId on a Claimable or Claimed still yield a non-null String. If some other file defines an extension property with the same name on DropItemChange, the member would take precedence over it, so that is worth a quick search. The class comment also needs a correction, since it says Claiming and ClaimFailed take both ids from the wrapped Claimable, and there will now be three.

A test should read the property through a DropItemChange reference, since that is the access that is new. It should cover Claimable, Claiming, Claimed and ClaimFailed with a known id, and Dismissed around a ClaimFailed, around another Dismissed and with no dismissingState. It should also pin null for a state that only describes the drop, such as Available, and check that two equal Dismissed values still compare equal.

@@ -2,11 +2,19 @@
 
 /**
  * The base ids are nullable, yet every subclass supplies a non-null dropObjectId. Claiming and
- * ClaimFailed take both ids from the wrapped Claimable. Because Dismissed's defaulted
+ * ClaimFailed take all three ids from the wrapped Claimable. Because Dismissed's defaulted
  * dismissingState precedes the required campaignId, callers that omit it must pass campaignId by
  * name.
  */
 sealed class DropItemChange(open val dropObjectId: String?, open val campaignId: String?) {
+
+    /**
+     * The id of the drop instance this change refers to, or null when no instance is known.
+     * Changes that only describe the drop itself keep the null default. Any change that holds
+     * an instance, directly or through another change, must override this.
+     */
+    open val dropInstanceId: String?
+        get() = null
 
     /**
      * The DropChange is Available when there is a reward waiting to be claimed.
@@ -27,16 +35,21 @@
      */
     data class Claimable(
         override val dropObjectId: String,
-        val dropInstanceId: String,
+        override val dropInstanceId: String,
         val expirationTimeStamp: Long, val receiptTimeStamp: Long,
         override val campaignId: String?
     ) : DropItemChange(dropObjectId, campaignId)
 
     /**
      * The DropChange is Claiming while a claim for a claimable reward is in progress.
+     * @param claimingState : the reward being claimed, which supplies every id of this change
      */
     data class Claiming(val claimingState: Claimable) :
-        DropItemChange(claimingState.dropObjectId, claimingState.campaignId)
+        DropItemChange(claimingState.dropObjectId, claimingState.campaignId) {
+
+        override val dropInstanceId: String
+            get() = claimingState.dropInstanceId
+    }
 
     /**
      * The DropChange is Claimed when the drop claim has returned a success.
@@ -45,7 +58,7 @@
      */
     data class Claimed(
         override val dropObjectId: String,
-        val dropInstanceId: String,
+        override val dropInstanceId: String,
         val isUserAccountConnected: Boolean,
         override val campaignId: String?
     ) : DropItemChange(dropObjectId, campaignId)
@@ -54,14 +67,24 @@
      * The DropChange is ClaimFailed when the drop claim returns an error.
      */
     data class ClaimFailed(val claimState: Claimable) :
-        DropItemChange(claimState.dropObjectId, claimState.campaignId)
+        DropItemChange(claimState.dropObjectId, claimState.campaignId) {
+
+        override val dropInstanceId: String
+            get() = claimState.dropInstanceId
+    }
 
     /**
      * The DropChange is Dismissed when the drop dismiss action is triggered.
+     * @param dismissingState : the change that was dismissed, if known. It supplies the
+     * dropInstanceId, which is null when there is no such change or it has no instance.
      */
     data class Dismissed(
         override val dropObjectId: String,
         val dismissingState: DropItemChange? = null,
         override val campaignId: String?
-    ) : DropItemChange(dropObjectId, campaignId)
+    ) : DropItemChange(dropObjectId, campaignId) {
+
+        override val dropInstanceId: String?
+            get() = dismissingState?.dropInstanceId
+    }
 }
